When a reload of the rechargeable fund list fails, the list keeps showing the earlier funds but tapping them does nothing. This happens on a non-success code, bad JSON or an empty array. Tapping a fund that is still shown should open it, as it did before the reload.

The data and the list on screen drift apart. In onResponse, the result of parseFunds is written straight into funds. parseFunds returns null on a non-success code or a JSONException, and an empty list for an empty array. The adapter, however, is only replaced when the new list is non-empty, because the SetAdapterTask post is guarded by funds != null && funds.size() > 0. So after a bad reload the old rows stay visible while funds is null or empty. onItemClick then skips every tap because of its own funds != null && funds.size() > 0 check. Reloads happen whenever skipToMain fires while the fragment is added, so this is not only a first-load concern.

Take an example. A first response yields three funds and the list shows three rows. Then skipToMain triggers a reload whose code is not ResponseCode.SUCCESS. Today parseFunds shows the toast and returns null, funds becomes null, the three rows remain, and tapping row 1 does nothing. With the fix, funds keeps the three funds from the first response, and tapping row 1 opens SybRechargeSecondFragment for the second fund. A reload that returns an empty inFundInfoResult array behaves the same way: funds keeps the old list instead of becoming an empty one.

I considered clearing the adapter on a bad response so the screen matches an empty funds list. That would throw away valid data because of a transient error, and the error toast is already shown. The simpler fix is to parse into a local variable and only replace funds when the result is non-empty. That is the same condition already used to decide whether to post SetAdapterTask, so both now change together. The isAdded() check stays on the post only, so a response that arrives while the fragment is detached still updates funds, as it does today.

Two comments become false and need updating: the field comment saying funds is "replaced on every response, possibly with null", and the inline comment in onResponse saying item clicks stop working until the next good response. parseFunds itself and the toasts are unchanged. A test should load a non-empty list, then feed an error response, and assert that funds still holds the first list and that onItemClick at a valid position starts the transaction.

@@ -47,8 +47,9 @@
 	/** 支持收益宝的基金列表 */
 	ListView fundListView = null;
 	/**
-	 * Null until a response parses. It is replaced on every response, possibly with null.
-	 * onItemClick indexes it by list position.
+	 * Null until a response parses to a non-empty list. Only such a response replaces it, so a
+	 * failed or empty reload keeps the funds whose rows are on screen. onItemClick indexes it by
+	 * list position.
 	 */
 	List funds = null;
 	FundListAdapter fundAdapter = null;
@@ -147,13 +148,16 @@
 			if (request != null) {
 				try {
 					String result = new String(request, "utf-8");
-					// A non-success code or bad JSON sets funds back to null, so item clicks stop
-					// working until the next good response.
-					funds = parseFunds(result);
-					if (isAdded() && funds != null && funds.size() > 0) {
-						// The adapter is set through uiHandler rather than directly here. A null
-						// or empty result leaves any earlier adapter in place.
-						uiHandler.post(new SetAdapterTask(this));
+					// A non-success code, bad JSON or an empty array keeps the funds from the last
+					// good response, matching the adapter that stays in place, so item clicks keep
+					// working.
+					List parsed = parseFunds(result);
+					if (parsed != null && parsed.size() > 0) {
+						funds = parsed;
+						if (isAdded()) {
+							// The adapter is set through uiHandler rather than directly here.
+							uiHandler.post(new SetAdapterTask(this));
+						}
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
